Prices on the order screens are hard to read. The amount helper prints a number as one unbroken run of digits, so a price of 1250000 shows as "۱۲۵۰۰۰۰ تومان" with nothing to help the eye count the zeros. Amounts shown through that helper should be grouped in threes, using the Persian thousands separator for Persian digits and a comma for Latin ones. Decimal fractions and short numbers should stay as they are. Screens that put a price on a label themselves need one call that gives Persian digits with grouping.

The module already owns the small text jobs the screens share. _convertenglish turns Latin digits into Persian ones, and _buile3 lays out an "amount unit" pair with the amount bold and the unit grey. Neither of them groups digits. The order screen probably passes a price from the server array through _convertenglish and then into _buile3 with " تومان" as the unit. So whatever digit string arrives is shown exactly as it is, and a seven-digit toman price becomes a long run of Persian digits that a reader has to count.

The fix belongs in this module because this is the one place where amounts are styled. Putting grouping here means every screen that goes through _buile3 gets it without changing its own code. I want a function that groups digit runs in any string, and I want _buile3 to apply it to the amount before handing it to _pair. Grouping inside _pair would be wrong. _pair also builds the "count title" and level title labels, and a count like 1500 there is not a price. _pair should stay a pure styling helper.

Caller order also matters. The order screen converts to Persian digits before calling _buile3, so the grouping has to recognise Persian digits and not only '0' to '9'. I also include the Arabic-Indic digits U+0660 to U+0669, because text from a keyboard or a server may use them and they look much the same to a reader. A small static predicate, _isdigit, holds that test. I put it at the bottom next to _animid, another package-private helper.

The choice of separator follows the script of the run. A run that starts with a Latin digit gets a comma, and a run of Persian or Arabic-Indic digits gets U+066C, the Arabic thousands separator, which I keep in a constant _groupsep next to _blue. Mixing a Latin comma into Persian digits would look wrong, and so would putting U+066C between Latin digits. Only the first digit of a run picks the separator. A run that mixes scripts, which should not happen in practice, still gets one consistent separator.

The grouping itself is a single pass over the string. Non-digit characters are copied through. When a digit starts a run, I find where the run ends. Then I copy its digits and put a separator before every digit whose distance to the end of the run is a multiple of three, except the first digit. For "1250000" the run is seven long. Separators land before positions 1 and 4, giving "1,250,000". For the Persian "۱۲۵۰۰۰۰" the same positions give "۱٬۲۵۰٬۰۰۰". A run of three or fewer digits gets no separator, so "100" and "۸۵" come back unchanged.

Fractions are the edge case that needs care. In "1234.5678" the part after the point must not become "5,678". So a run that directly follows '.' or U+066B, the Arabic decimal separator (which I also keep as a constant, _decimalsep), is copied untouched. That input gives "1,234.5678". A run that follows anything else, such as a space, a minus sign or a letter, is grouped. "-1500" gives "-1,500", and "کد 12345" gives "کد 12,345".

Input that is already grouped must not be damaged. If the server sends "85,000", the runs are "85" and "000", both three digits or shorter, so nothing is inserted and the text stays "85,000". The same holds for a Persian amount already containing U+066C, because that character is not a digit and just splits the run. This makes the function safe to apply twice, which matters since a screen might one day format a price itself and then also pass it through _buile3.

Here is the concrete before and after for the existing order-screen call. A product price of "85000" is first turned into "۸۵۰۰۰" by _convertenglish. Today _buile3 shows "۸۵۰۰۰ تومان", with "۸۵۰۰۰" bold. After the change it shows "۸۵٬۰۰۰ تومان", with "۸۵٬۰۰۰" bold and the unit still grey. A price of "900" gives "۹۰۰ تومان" both before and after, because a three-digit run is left alone.

Screens that do not use _buile3 still need a way to show a price. A total set straight into a label or a toast is one example. I add a public _formatprice that runs _convertenglish and then _groupdigits. Screens call it by name, so it follows the module's pattern of public static helpers that take the BA first and return a String. I call _convertenglish first so the run is Persian by the time grouping sees it and gets U+066C. Reversing the order would also work, but it would leave Latin commas among Persian digits, because _convertenglish only replaces digits.

I do not change _convertenglish itself. The mosabeghe timer and the profile's mobile number both go through it, and grouping would corrupt the number: "09121234567" would become a grouped number and a timer string like "12:30:05" is fine only by luck. Only the comment above _convertenglish gets a pointer to _formatprice, so whoever reaches for it to show a price finds the grouped variant.

The null behaviour matches _convertenglish. A null string throws from the length call, as the existing helper does with its StringBuilder constructor. I say so in the comment instead of adding a guard, which keeps the two functions consistent. The StringBuilder is sized for the input plus one separator per three characters, which is an upper bound on what can be inserted.

_buile3 changes in one expression. The amount passed to _pair becomes _groupdigits(_ba,_amount), and its comment now says the amount is grouped. Other callers of _buile3 would probably pass numeric amounts too, so they gain the same grouping. A caller that passes a non-numeric amount is unaffected, because grouping only touches digit runs longer than three. The header comment of the module gains a sentence saying that amounts shown through _buile3 and _formatprice are grouped, so the file's own description stays true.

A test should pin down several cases. Seven Latin digits come back with commas at the right places, and the same number in Persian digits comes back with U+066C. Three-digit and empty inputs come back unchanged. A fraction after '.' or U+066B is left alone while the integer part is grouped. An already grouped "85,000" comes back identical, and applying _groupdigits twice equals applying it once. It should also check that _formatprice("1250000") equals "۱٬۲۵۰٬۰۰۰", and that an Arabic-Indic run such as "١٢٣٤" is recognised as digits and grouped to "١٬٢٣٤".

Nothing else in the module needs to move. _pair, the colour handling and the label helpers other than _buile3 keep their current output. The settings in _process_globals are untouched, and no import is needed because the new code uses only StringBuilder and char arithmetic.

@@ -2,6 +2,7 @@
  * Holds the settings that _process_globals sets once per process, and the styling helpers the
  * screens call on a label or view. Most label helpers build a CSBuilder through _pair and set the
  * result as the label's text; _highlightmiddleword returns its builder so the caller can use it.
+ * Amounts shown through _buile3 or formatted with _formatprice have their digits grouped in threes.
  * _animid looks up anim resources by name at run time for _setanimation and _anim, so a misspelt
  * name gives id 0 rather than a build error.
  */
@@ -27,6 +28,10 @@
  * fully transparent 0x00000000.
  */
 static final int _blue = 0xff42a7fb;
+/** The Arabic thousands separator, put between groups of Persian or Arabic-Indic digits. */
+static final char _groupsep = '\u066c';
+/** The Arabic decimal separator; like '.', it marks the digits after it as a fraction. */
+static final char _decimalsep = '\u066b';
 
 public static String  _process_globals() throws Exception{
 // 0: the Persian shop app.
@@ -43,7 +48,7 @@
 _wts = "https://wa.me/989000000000?text=سلام";
 return "";
 }
-// Latin digits to Persian digits, for display.
+// Latin digits to Persian digits, for display. Prices should use _formatprice, which also groups.
 public static String  _convertenglish(BA _ba,String _s) throws Exception{
 // Digits are replaced in place and the length is kept, e.g. '7' becomes '7' - '0' + 0x06f0 =
 // 0x06f7; other characters stay as they are, and a null _s throws.
@@ -53,6 +58,41 @@
 if (_c >= '0' && _c <= '9') _b.setCharAt(_i, (char) (_c - '0' + 0x06f0));
 }
 return _b.toString();
+}
+// Groups each run of more than three digits in threes from the right, e.g. "1250000" gives
+// "1,250,000" and "۱۲۵۰۰۰۰" gives "۱٬۲۵۰٬۰۰۰".
+public static String  _groupdigits(BA _ba,String _s) throws Exception{
+// A run whose first digit is Latin gets commas; a Persian or Arabic-Indic run gets _groupsep. A
+// run right after '.' or _decimalsep is a fraction and stays as it is, so "1234.5678" gives
+// "1,234.5678". Runs of three digits or fewer are untouched, so "85,000" stays "85,000" and
+// grouping twice gives the same text. A null _s throws.
+StringBuilder _b = new StringBuilder(_s.length() + _s.length() / 3);
+int _i = 0;
+while (_i < _s.length()) {
+char _c = _s.charAt(_i);
+if (!_isdigit(_c)) {
+_b.append(_c);
+_i++;
+continue;
+}
+int _end = _i;
+while (_end < _s.length() && _isdigit(_s.charAt(_end))) _end++;
+boolean _fraction = _i > 0 && (_s.charAt(_i - 1) == '.' || _s.charAt(_i - 1) == _decimalsep);
+char _sep = (_c >= '0' && _c <= '9') ? ',' : _groupsep;
+for (int _j = _i; _j < _end; _j++) {
+// A separator goes before each digit that has a multiple of three digits left after it,
+// counting itself, except the first digit of the run.
+if (!_fraction && _j > _i && (_end - _j) % 3 == 0) _b.append(_sep);
+_b.append(_s.charAt(_j));
+}
+_i = _end;
+}
+return _b.toString();
+}
+// A price for display: Persian digits grouped in threes, e.g. "1250000" gives "۱٬۲۵۰٬۰۰۰".
+public static String  _formatprice(BA _ba,String _s) throws Exception{
+// Converting first makes the runs Persian, so they get _groupsep and not a Latin comma.
+return _groupdigits(_ba,_convertenglish(_ba,_s));
 }
 // Label text followed by a FontAwesome icon glyph (none when _icon is "").
 public static String  _buile(BA _ba,LabelWrapper _lbl,String _text,String _icon) throws Exception{
@@ -73,9 +113,10 @@
 _lbl.setText(BA.ObjectToCharSequence(_pair(_count,0,true,_title,0xff15151f).getObject()));
 return "";
 }
-// "amount unit": the amount bold, the unit grey.
+// "amount unit": the amount bold and grouped in threes (see _groupdigits), the unit grey, e.g.
+// "۸۵۰۰۰" and " تومان" give "۸۵٬۰۰۰ تومان".
 public static String  _buile3(BA _ba,LabelWrapper _lbl,String _amount,String _unit) throws Exception{
-_lbl.setText(BA.ObjectToCharSequence(_pair(_amount,0xff15151f,true,_unit,0xff888888).getObject()));
+_lbl.setText(BA.ObjectToCharSequence(_pair(_groupdigits(_ba,_amount),0xff15151f,true,_unit,0xff888888).getObject()));
 return "";
 }
 // A level's row title: "title: " blue and bold, then its slogan.
@@ -154,4 +195,8 @@
 // getIdentifier returns 0 when no anim resource has that name.
 return _c.getResources().getIdentifier(_name,"anim",_c.getPackageName());
 }
-}
+// Latin, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits.
+static boolean _isdigit(char _c) {
+return (_c >= '0' && _c <= '9') || (_c >= '\u06f0' && _c <= '\u06f9') || (_c >= '\u0660' && _c <= '\u0669');
+}
+}
